The call screen's layout code repeats the same visibility switches in several places. The "one of dialpad or call controls" pair appears in the keypad checkbox handler and again in the incoming, outgoing and hangup layouts. The "incoming buttons and message versus call buttons and info" group is written out three times with flipped booleans. Any future change to which panels belong together has to be made in every copy, and they could drift apart. Please collapse these copies so each grouping is stated once. Every state must still end with exactly the same panels shown and hidden as today.

The activity switches its views between four call states: incoming, outgoing, talking and hangup. The keypad checkbox also flips between the dialpad and the call controls. Each of these paths calls FdrUtil.switchVisibility on the same small sets of ViewGroups.

Two groupings recur. The first is the keypad pair. When the dialpad is wanted, layDialpad is switched on and layInCall off, in that order. Otherwise layInCall is switched on and layDialpad off. That else branch, with the same two calls in the same order, also comes right after the button pair in updateLayoutForIncoming and updateLayoutForOutgoing, and it is the whole body of updateLayoutForHangup. The second grouping is four views: layButtonIncom, layButtonCall, layIncomMsg and layInCallInfo. The incoming layout sets them true, false, true, false. The outgoing and talking layouts set the exact inverse. The mixed tab and space indentation in these bodies suggests they were pasted and adjusted by hand, which is how such copies drift.

I want one private method for each grouping. The first shows either the keypad or the call controls from a single boolean. The second shows the incoming controls or the call controls from a single boolean. The checkbox case becomes a call with chkKeypad.isChecked(), and hangup becomes a call with false. Incoming and outgoing call both helpers. Talking calls only the controls helper with false, because its javadoc says it deliberately leaves the keypad pair alone so an open keypad survives the switch to talking.

Inside the keypad helper I keep the two-branch form rather than writing two calls with a boolean and its negation. The existing code always switches the panel being revealed on before hiding the other one, and it does so in both directions. A negated form would fix one order for both cases. I have no reason to change that ordering, so the helper keeps it exactly.

I leave two things explicit instead of folding them in. The first is layNetHealthy. It uses setVisibility with INVISIBLE or VISIBLE rather than switchVisibility, on purpose, so the icon keeps its space. The second is the layConnectingInfo and layTalkingInfo pair. Only outgoing and talking touch it, while incoming leaves both views untouched. Folding the second of these into a shared helper would make incoming start setting views it does not set today.

The one real difference is call order in the incoming and outgoing layouts. Today the keypad pair is set between the buttons and the message. With the helpers, the four controls come first and then the keypad pair. All of these calls run synchronously on the main thread inside one callback, before the next layout pass, so the final visibility of every view is identical. Nothing in between reads the intermediate state, as far as the callbacks here show.

Two examples. For an incoming call, today's code leaves layButtonIncom visible, layButtonCall off, layInCall on, layDialpad off, layIncomMsg on, layInCallInfo off and layNetHealthy INVISIBLE. showIncomingControls(true) followed by showKeypad(false) yields the same seven states. For a tap on the keypad box while it becomes checked, today's code switches layDialpad on and then layInCall off. showKeypad(true) makes the same two calls in the same order. Unchecking gives layInCall on and then layDialpad off, as before. A hangup with the dialpad open still restores the control panel through showKeypad(false).

The public callbacks and the mOnClick entry point keep their signatures, so nothing outside the class is affected. The comment above the chkKeypad case, about exactly one panel being shown, stays true. The javadocs on the talking and hangup layouts remain accurate too. A test should drive each state callback, and the keypad checkbox in both directions, then assert the visibility of every grouped view. It should also check that talking after opening the keypad leaves layDialpad shown and layInCall hidden.

@@ -314,16 +314,7 @@
 			// Keypad and call controls share the screen, so exactly one of layDialpad and
 			// layInCall is shown at any time.
 			case R.id.chkKeypad:
-				if (chkKeypad.isChecked())
-				{
-					FdrUtil.switchVisibility(layDialpad, true);
-					FdrUtil.switchVisibility(layInCall, false);
-				}
-				else
-				{
-					FdrUtil.switchVisibility(layInCall, true);
-					FdrUtil.switchVisibility(layDialpad, false);
-				}
+				showKeypad(chkKeypad.isChecked());
 				break;
 				
 			default:
@@ -347,26 +338,16 @@
 	 */
 	private void updateLayoutForIncoming()
 	{
-        FdrUtil.switchVisibility(layButtonIncom, true);
-		FdrUtil.switchVisibility(layButtonCall, false);
-        FdrUtil.switchVisibility(layInCall, true);
-        FdrUtil.switchVisibility(layDialpad, false);
-        
-        FdrUtil.switchVisibility(layIncomMsg, true);
-        FdrUtil.switchVisibility(layInCallInfo, false);
+		showIncomingControls(true);
+		showKeypad(false);
         
 		layNetHealthy.setVisibility(View.INVISIBLE);
 	}
 	
 	private void updateLayoutForOutgoing()
 	{
-        FdrUtil.switchVisibility(layButtonIncom, false);
-		FdrUtil.switchVisibility(layButtonCall, true);
-        FdrUtil.switchVisibility(layInCall, true);
-        FdrUtil.switchVisibility(layDialpad, false);
-        
-        FdrUtil.switchVisibility(layIncomMsg, false);
-        FdrUtil.switchVisibility(layInCallInfo, true);
+		showIncomingControls(false);
+		showKeypad(false);
         FdrUtil.switchVisibility(layConnectingInfo, true);
         FdrUtil.switchVisibility(layTalkingInfo, false);
         
@@ -379,10 +360,7 @@
 	 */
 	private void updateLayoutForTalking()
 	{
-	    FdrUtil.switchVisibility(layButtonIncom, false);
-        FdrUtil.switchVisibility(layButtonCall, true);
-		FdrUtil.switchVisibility(layIncomMsg, false);
-        FdrUtil.switchVisibility(layInCallInfo, true);
+		showIncomingControls(false);
         FdrUtil.switchVisibility(layConnectingInfo, false);
         FdrUtil.switchVisibility(layTalkingInfo, true);
         
@@ -395,8 +373,37 @@
 	 */
 	private void updateLayoutForHangup()
 	{
-        FdrUtil.switchVisibility(layInCall, true);
-        FdrUtil.switchVisibility(layDialpad, false);
+		showKeypad(false);
+	}
+
+	/**
+	 * The incoming state shows the answer and reject buttons with the incoming message; every
+	 * other state shows the call buttons with the call info.
+	 */
+	private void showIncomingControls(boolean incoming)
+	{
+		FdrUtil.switchVisibility(layButtonIncom, incoming);
+		FdrUtil.switchVisibility(layButtonCall, ! incoming);
+		FdrUtil.switchVisibility(layIncomMsg, incoming);
+		FdrUtil.switchVisibility(layInCallInfo, ! incoming);
+	}
+
+	/**
+	 * Shows the dialpad or the call controls, never both; the panel being revealed is switched on
+	 * before the other one is hidden.
+	 */
+	private void showKeypad(boolean keypad)
+	{
+		if (keypad)
+		{
+			FdrUtil.switchVisibility(layDialpad, true);
+			FdrUtil.switchVisibility(layInCall, false);
+		}
+		else
+		{
+			FdrUtil.switchVisibility(layInCall, true);
+			FdrUtil.switchVisibility(layDialpad, false);
+		}
 	}
 	
 	/**
